The category cells on the home grid apply their text colour by prefixing the configured hex string with "#" and parsing it on every bind. A value that already carries the "#" or is malformed makes the parse throw, so one bad configuration string crashes the whole home grid. The colour also cannot be changed once the adapter exists, and recycled cells would keep a stale colour if it were cleared. Cells should accept the colour with or without "#". An unusable value should leave the layout's own colour in place. Callers should be able to change the colour later.

Today the adapter keeps the raw `textColor` string from its constructor. Each time a cell binds, it checks `TextUtils.isEmpty(textColor)`, builds `"#" + textColor` and hands that to `Color.parseColor`. The comment above that branch already warns that `parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. The string comes from configuration that the grid's pager adapter passes through unchanged as `mTextColor`. So the health of the entire home grid depends on that string being exactly bare hex.

The failure cases are easy to produce from the present lines. "ff6600" becomes "#ff6600" and works. "#ff6600" becomes "##ff6600" and throws. "orange" becomes "#orange" and throws. A stray space, as in " ff6600", becomes "# ff6600" and throws. Each of these throws inside `onBindViewHolder`, so the failure surfaces as a crash while the grid is being laid out, not as a wrongly coloured label. The same string is also parsed again for every cell on every bind, although it never changes between binds.

I want to resolve the colour once, when it is supplied, into a nullable `Integer`. A null result means "no override". Parsing trims the value and adds the "#" only when it is missing. It catches the `IllegalArgumentException` and turns it into null. With this, "ff6600" and "#ff6600" both give 0xFFFF6600. "80ff6600" gives a half-transparent orange, just as it does today. "orange", a blank string and an empty or null value all give null, and the cell keeps the colour from its layout. I prefer this to wrapping the existing bind-time call in a try/catch. That approach would still repeat the parse for every cell, and it would still push the failure handling into the hot path.

The second gap is that `textColor` is not final, yet nothing can change it after construction. A new public `setTextColor(String)` re-resolves the value and calls `notifyDataSetChanged()` so visible cells pick up the change. `notifyDataSetChanged()` probably comes from `BaseRvAdapter` being a `RecyclerView.Adapter`, which still has to be confirmed. The existing constructor signature stays as it is, so the pager adapter's `new HomeCateAdapter(context, (int)columnWidth, mTextColor)` compiles and behaves the same for every valid string it passes today.

Once the colour can change at runtime, recycling becomes a real issue. Today a cell only has its colour set when the string is non-empty. If the override were cleared, a recycled view would keep the last colour it was given. To avoid that, `onCreateViewHolder` records the label's original `ColorStateList` on the view with `setTag(R.id.tv_cate_name, ...)`. An id resource is a legal tag key, and keying by the view's own id keeps it clear of any plain tag the base adapter might use. When there is no override, the bind step restores that saved list, so every bind leaves the label in a known state. It checks `instanceof ColorStateList` before restoring, so a missing tag does nothing instead of failing.

The width forcing in `onCreateViewHolder` stays exactly as it is. The new lines only read and tag the label view after the layout params have been set. The click listener and its page-relative position are untouched, as are the Glide load and the title text. The comment about the missing "#" prefix and the throwing parse becomes false, so it is replaced by one describing the parsed field.

One behaviour change is deliberate. A malformed colour used to crash and now leaves the default colour. No valid input changes its result. A value that already starts with "#" used to crash and now works, which is the point of the task. `setTextColor(int)` is called with an explicit `intValue()` so there is no doubt which `TextView` overload is chosen.

A test should pin down the parsing table. Bare and prefixed six-digit hex must give the same colour. An eight-digit value must keep its alpha. A padded value must parse. Invalid, blank and empty values must give no override without throwing. A second test should bind a cell with an override, then call `setTextColor("")` and rebind the same holder. It should check that the label is back to the colour it had when it was inflated.

@@ -6,6 +6,7 @@
 package com.branefen.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,24 @@
 public class HomeCateAdapter extends BaseRvAdapter<Module3Bean.ContentBean> {
     private final int cateWidth;
     private String textColor;
+    // Parsed form of textColor, or null when it is empty or cannot be parsed.
+    private Integer parsedTextColor;
 
     public HomeCateAdapter(Context context, int cateWidth, String textColor) {
         super(context);
         this.cateWidth = cateWidth;
         this.textColor = textColor;
+        this.parsedTextColor = parseTextColor(textColor);
+    }
+
+    /**
+     * Changes the title colour of every cell. The value may be given with or without the '#'
+     * prefix; an empty or unparsable value restores the layout's own colour.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        this.parsedTextColor = parseTextColor(textColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +51,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         ((RecyclerView.LayoutParams)layoutParams).width = cateWidth;
         holder.itemView.setLayoutParams(layoutParams);
+        // Remember the layout's colour so cells can be reset when no override applies.
+        TextView nameView = holder.getView(R.id.tv_cate_name);
+        nameView.setTag(R.id.tv_cate_name, nameView.getTextColors());
         return holder;
     }
 
@@ -47,11 +64,15 @@
                 .load(item.getPhoto())
                 .into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(item.getTitle(), R.id.tv_cate_name);
-        // textColor is given without the '#' prefix, so "ff6600" becomes "#ff6600".
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(textColor)) {
-            TextView textView = holder.getView(R.id.tv_cate_name);
-            textView.setTextColor(Color.parseColor("#" + textColor));
+        // parsedTextColor is resolved once from textColor; null keeps the layout's colour.
+        TextView textView = holder.getView(R.id.tv_cate_name);
+        if (parsedTextColor != null) {
+            textView.setTextColor(parsedTextColor.intValue());
+        } else {
+            Object defaultColors = textView.getTag(R.id.tv_cate_name);
+            if (defaultColors instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) defaultColors);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -65,4 +86,19 @@
     public int getLayoutResourceId(int viewType) {
         return R.layout.list_item_home_cate_layout;
     }
+
+    private static Integer parseTextColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
